The disk performance graph does not handle the "Total" entry properly when all metrics are requested. With a disk and "Total" selected, the total is loaded for a column literally called "all", which is not one of the metrics. With only "Total" selected, building the graph fails outright because it insists on a disk. Someone asking for every metric should also get them for the whole system: one clearly named total line per metric, beside the first disk's lines or alone when no disk is chosen. Graphs of a single metric must stay as they are.

The graph has two inputs that matter here: the graph column, which is either one metric or the word "all", and the selection list, which mixes disk names with the special entry "Total". Each works on its own. The combination of "all" with "Total" is where the present code falls down, and it does so in two different ways.

The first is in process. When "Total" is in the selection, it calls getTotalSeries(graphColumn) once and appends the result. For a single metric that is right. For the all-metrics graph, graphColumn is still the string "all", and getTotalSeries hands it straight to loader.setColumnName. The per-disk side has "all" expanded into six metric columns by getColumnsToGraph, but the total side never goes through that expansion. So the loader is asked to total a column named "all", which probably means a failing query or an empty line, depending on how the loader reacts.

The second is in setDisks. On the all-metrics graph it always calls setFirstDiskForAllMetrics, which begins with disks.get(0). The disks list has had "Total" filtered out of it, so a selection of nothing but "Total" leaves it empty and get(0) throws an IndexOutOfBoundsException. The method's own comment admits that it requires at least one real disk. Yet a user who wants the system-wide picture has no reason to pick a disk at all.

Take a selection of "sda" and "Total" with the column "all". Today disks becomes a list holding "sda", the query covers its metrics, and then a single total is loaded with the column name "all". With the new code the query for "sda" is the same, and afterwards getTotalSeriesList walks the columns from getColumnsToGraph("all") and loads one total for each. With the base class's expansion that is six totals, placed after the disk's lines in column order.

Now take a selection of only "Total" with "all". Today disks is empty and the exception comes out of getQuery, before any data is read. With the new code isTotalOnlyAllMetrics() is true, so setDisks passes the empty list instead of reaching for a first disk, getDiskSeries returns a fresh empty list without running the query, and the totals are added to it. The graph then holds the total lines alone.

I do not want to run the per-disk query with an empty selection in that case. An empty select list could easily be read by the loader as "no restriction" and bring back every disk, which is the opposite of what was asked. Skipping the query avoids depending on that. The query object still has to be built, because process uses it to look up the short description of the column, and I use the same call to name the totals.

Naming needs care. One total per graph can live with whatever name the loader gives it, but six totals with the same name would be indistinguishable in the legend. I therefore set each name to "Total - " followed by the metric's short description. If the description of some column were "Reads", the line would read "Total - Reads". When the lookup has nothing for a column, the column name itself is used, so the legend never shows "Total - null".

Those names should survive to the legend. The later step that rewrites the units in series names probably leaves the all-metrics graph alone, since one unit could not fit six metrics, but that is worth confirming when trying this out. I set the names where the totals are created and not in that later step, because only there is it known which column a given total belongs to.

The obvious alternative is to make the total loader understand "all". I prefer not to: it would move the meaning of that word into a second class and require the loader to return several series where it returns one now. Another alternative is to ignore "Total" on the all-metrics graph. That would stop the failure, but it would silently drop something the user picked, and a selection of only "Total" would give an empty graph. Reusing getColumnsToGraph keeps a single definition of what "all" means.

That reuse has a consequence for subclasses. GraphDiskPerformanceTop overrides getColumnsToGraph, so on an all-metrics graph its totals follow its own choice of columns. I think that is the right result, since totals should match the metrics drawn beside them, and I say so in the method's comment. The signature stays as it is, so the existing overrides keep compiling. The single-metric path does not consult the method for totals; it passes the graph column as before.

For a single metric, nothing should move. A selection of "sda" and "Total" with one metric column still runs the query and then appends exactly one total, loaded for that column, with the name the loader gives it. A single metric with only "Total" selected also still runs the query as it does now, because isTotalOnlyAllMetrics() requires the all-metrics graph. I leave that case alone deliberately: whatever it shows today, people may be used to it.

A completely empty selection on the all-metrics graph still throws from get(0). There is neither a disk nor a total to draw, so there is nothing sensible to substitute, and isTotalOnlyAllMetrics() checks that "Total" was actually chosen and not merely that disks is empty. This is why the flag becomes a field: setDisks needs it while the query is being built, just as it already needs disks, so process has to set both before calling getQuery. The literal "Total" becomes a constant, since it now serves as selection entry and as name prefix.

The cost is one total load per metric instead of one overall, so six small loads for the base graph when "Total" is chosen together with "all". That seems acceptable for a graph that someone requests explicitly. It is also still an open question whether a total of averages or percentages means much, but the single-metric graph already offers a total for whatever column it is given, so the all-metrics graph merely agrees with it.

A test should pin down four cases. With "all" and a disk plus "Total", the totals come after the disk's series, one per column, each with a distinct name starting with "Total - ". With "all" and only "Total", no exception occurs and only totals are present. With a single metric plus "Total", exactly one total is last and was loaded for that metric. With "all" and several disks but no "Total", only the first disk's series appear, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the disk performance graph from the _diskstats table. The selection list may contain the
- * entry "Total", which adds a separately loaded total series and is left out of the per-disk
+ * entry "Total", which adds separately loaded total series and is left out of the per-disk
  * query. The graph column is either a single metric, drawn for every selected disk, or "all",
- * which draws six metrics for the first selected disk only. When the metric's units mention bytes,
+ * which draws six metrics for the first selected disk only. "Total" adds one series to a single
+ * metric graph and one series per metric to an "all" graph, where it may also be selected without
+ * any disk; the graph then shows the totals alone. When the metric's units mention bytes,
  * values are rescaled and the word bytes in the names and axis label is replaced with the new
  * unit. Subclasses can change the query through getColumnsToGraph and setQueryLimit.
  */
@@ -19,6 +21,18 @@
 
 public class GraphDiskPerformance extends GraphGenerator {
     /**
+     * The selection entry that asks for totals over all disks. It also starts the names of the
+     * total series in "all" mode.
+     */
+    private static final String TOTAL = "Total";
+
+    /**
+     * Whether the selection contains the total entry. Like disks, it is set in process before
+     * getQuery runs, because setDisks depends on it.
+     */
+    private boolean totalSelected;
+
+    /**
      * Set in process before getQuery runs, because setDisks reads it while building the query.
      */
     private List<String> disks;
@@ -28,13 +42,12 @@
         String graphColumn = getGraphColumn();
         List<String> selectOptions = getParameters().getGraphSelectList();
         // Checked on the raw selection, since getDisksToGraph drops the "Total" entry.
-        boolean shouldAddTotalSeries = shouldAddTotalSeries(selectOptions);
+        totalSelected = shouldAddTotalSeries(selectOptions);
         disks = getDisksToGraph(selectOptions);
         TableColumnsLoader query = getQuery(graphColumn);
-        List<Series> results = query.queryGetSeriesList();
-        if (shouldAddTotalSeries) {
-            Series totalSeries = getTotalSeries(graphColumn);
-            results.add(totalSeries);
+        List<Series> results = getDiskSeries(query);
+        if (totalSelected) {
+            results.addAll(getTotalSeriesList(query, graphColumn));
         }
         // The short description of the parameter is what gets matched against bytes and rewritten
         // into series names.
@@ -68,12 +81,55 @@
     }
 
     /**
-     * Loads the total over the same entity and time range for the chosen column; process appends
-     * it after the per-disk results, so it is always the last series.
-     */
-    private Series getTotalSeries(String graphColumn) {
+     * Runs the per-disk query, except when an "all" graph was requested for the total alone. There
+     * is no disk to ask for in that case, so the result starts out empty.
+     */
+    private List<Series> getDiskSeries(TableColumnsLoader query) {
+        if (isTotalOnlyAllMetrics()) {
+            return new ArrayList<Series>();
+        }
+        return query.queryGetSeriesList();
+    }
+
+    /**
+     * Loads the totals that belong to the graph column: a single series for a single metric, or
+     * one series for each metric in "all" mode. process appends them after the per-disk results,
+     * so the totals are always the last series.
+     */
+    private List<Series> getTotalSeriesList(TableColumnsLoader query, String graphColumn) {
+        List<Series> totals = new ArrayList<Series>();
+        if (isGraphAllMetrics()) {
+            for (String column : getColumnsToGraph(graphColumn)) {
+                Series totalSeries = getTotalSeries(column);
+                // Several totals share the legend here, so each one has to name its metric.
+                totalSeries.setFriendlyName(getTotalSeriesName(query, column));
+                totals.add(totalSeries);
+            }
+        } else {
+            totals.add(getTotalSeries(graphColumn));
+        }
+        return totals;
+    }
+
+    /**
+     * Builds names such as "Total - " plus the short description of the metric. The column name
+     * stands in for a metric that has no description.
+     */
+    private String getTotalSeriesName(TableColumnsLoader query, String column) {
+        String description = query.lookupParamShortDescription("diskstats", column);
+        if (description == null || description.trim().length() == 0) {
+            description = column;
+        }
+        return TOTAL + " - " + description;
+    }
+
+    /**
+     * Loads the total of one metric column over the same entity and time range as the graph. The
+     * column must be a real one; "all" is expanded by getTotalSeriesList.
+     */
+    private Series getTotalSeries(String column) {
         TotalDiskSeriesLoader loader = new TotalDiskSeriesLoader();
-        loader.setColumnName(graphColumn);
+        loader.setColumnName(column);
         loader.setStart(getStart().getTime());
         loader.setEnd(getEnd().getTime());
         loader.setEntityId(getCurrentEntity());
@@ -98,11 +154,19 @@
      * The match is exact and case-sensitive; any other entry is treated as a disk name.
      */
     private boolean isActualDisk(String disk) {
-        return !"Total".equals(disk);
+        return !TOTAL.equals(disk);
     }
 
     private boolean shouldAddTotalSeries(List<String> selectOptions) {
-        return selectOptions.contains("Total");
+        return selectOptions.contains(TOTAL);
+    }
+
+    /**
+     * True for an "all" graph whose selection holds the total entry and no disk. A selection with
+     * neither does not count, since there would be nothing to draw.
+     */
+    private boolean isTotalOnlyAllMetrics() {
+        return isGraphAllMetrics() && totalSelected && disks.isEmpty();
     }
 
     /**
@@ -133,7 +197,8 @@
     }
 
     private void setDisks(TableColumnsLoader query) {
-        if (isGraphAllMetrics()) {
+        // With only the total selected there is no first disk, and the query is never run.
+        if (isGraphAllMetrics() && !isTotalOnlyAllMetrics()) {
             setFirstDiskForAllMetrics(query);
         } else {
             query.setGraphSelectList(disks);
@@ -141,8 +206,9 @@
     }
 
     /**
-     * Requires at least one non-Total disk in the selection, otherwise get(0) throws. Every other
-     * selected disk is ignored in this mode.
+     * Requires at least one non-Total disk in the selection, otherwise get(0) throws. setDisks
+     * does not come here when the total is selected alone, but an empty selection still fails.
+     * Every other selected disk is ignored in this mode.
      */
     private void setFirstDiskForAllMetrics(TableColumnsLoader query) {
         String firstDisk = disks.get(0);
@@ -153,7 +219,8 @@
 
     /**
      * "all" expands to a fixed list of six metric columns; anything else is used as a single
-     * column name. Subclasses may override this.
+     * column name. Subclasses may override this. In "all" mode the total series are loaded for
+     * the same columns, so an override decides about both the disk query and the totals.
      */
     protected List<String> getColumnsToGraph(String graphColumn) {
         ArrayList<String> columns = new ArrayList<String>();
